The wizard adapter takes its page listener only once, in the constructor, so the hosting screen cannot switch to a different listener without building a whole new adapter and new pages. Callers need to replace the listener at runtime and have every page use it.

Today the adapter stores `actionCallback` when it is constructed. Each page built in `getItem` receives that same listener through `frag.setActionListener(actionCallback)`, and the built fragment is kept in the `fragments` map. The field comment says plainly that the listener is set once. Nothing in the class lets a caller change it afterwards. The only way to change the listener is a new `WelcomeAdapter`, and that means a fresh map and freshly built pages. The host activity holds the adapter in a public field and reaches into pages directly through `getItem`. So it is reasonable for that host to want to swap the callback while keeping the existing pages.

I am adding a public method that replaces the stored listener. It also pushes the new listener into every page already held in the map. I could make the field public, or add a setter that only updates the field. Either way the pages already built would keep the old listener. Only pages created later would see the new one, and the pages split that way would behave inconsistently. The map keeps every instance for the adapter's lifetime, so walking its values covers every page the adapter has handed out.

There is one edge case. An out-of-range position caches a null entry, so the loop has to skip nulls. Passing null as the listener simply forwards null to the pages, the same as passing null to the constructor today. The field comment has to change, because "set once, in the constructor" stops being true. A test should build the adapter with listener A and fetch pages 0 and 1, then set listener B. It should check that both cached pages now hold B, and that page 2, fetched afterwards, is created with B.

Take an example. Under the current code, the adapter is created with A and `getItem(0)` and `getItem(1)` return pages wired to A, and they stay wired to A. With the new method, calling it with B rewires both cached pages to B. A later `getItem(2)` builds its page with B because it reads the updated field. The constructor, `getCount` and the cache lookup in `getItem` behave exactly as before.

@@ -22,7 +22,8 @@
      */
     private final Map<Integer, AssistantInfoFragment> fragments = new HashMap<>();
     /**
-     * The listener handed to every page; it is set once, in the constructor.
+     * The listener handed to every page. It is first set in the constructor and can be replaced
+     * later through setActionListener, which also updates pages already built.
      */
     private WelcomeListener actionCallback = null;
 
@@ -108,4 +109,18 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the listener used by the pages. Pages already built receive the new listener at
+     * once, and pages built later get it when they are created.
+     */
+    public void setActionListener(WelcomeListener actionCallback) {
+        this.actionCallback = actionCallback;
+        for (AssistantInfoFragment frag : fragments.values()) {
+            // Out-of-range positions may have cached a null entry.
+            if (frag != null) {
+                frag.setActionListener(actionCallback);
+            }
+        }
+    }
 }
